Once a search has been answered, the only way to refresh the results is to open the search box and type the same name again. For example, after an add is refused and the screen stays open, the user has to retype the name to see the current list. Tapping the "关键字" label should repeat the search it shows. If no search has been answered yet, tapping it should open the search box.

Right now the inherited right menu icon is the only control that starts a search. `addPersonalClick` is bound to `R.id.iv_right_menu` alone, and every tap builds a new `SearchFragment` whose keyword goes to `getDataFromNet`. When a response arrives, `onSuccess` writes "关键字 : " plus the keyword into `tv_addpersonal_search`, so the label already shows what the rows belong to. Nothing keeps that keyword, though. Getting fresh rows for the same name means typing it again. That is awkward when an add returns a code other than "200": the screen stays open, and the rows may well be out of date.

I will keep the keyword in a new `lastKeyword` field, set in `onSuccess` next to the label text. Setting it there, and not in `OnSearchClick`, keeps the two in step. The comment already says a failed search leaves the previous label and rows in place, so the remembered keyword stays too, and a tap repeats what the label shows. Next, `tv_addpersonal_search` joins the `@OnClick` ids of `addPersonalClick`. Its case calls `getDataFromNet(lastKeyword)` when a keyword exists and opens the search box otherwise. Opening the search box is needed in two places now, so I move the existing fragment code, unchanged, into a small private method that both cases call. The menu icon behaves exactly as before. I considered a separate refresh icon, but the label already names the search and is already bound. Making it tappable adds nothing to the layout, and the click goes through the binder the same way as the icon.

Edge cases. `getDataFromNet` posts `sid` and the keyword just as a typed search does. It goes through `StringDialogCallback`, so a repeat shows the same progress dialog and replaces `addpersonallist` and the adapter data in the same way. The empty-keyword guard lives in `OnSearchClick`, so only non-empty keywords ever reach `onSuccess`. That means `lastKeyword` is either null or non-empty, and the label tap never sends an empty search. The field starts as null, and nothing else writes to it. A search answered with zero rows still sets it, so the user can retry a name that had no matches. The view stays tappable even when the list is hidden.

For example, say the user searches "张" and gets an answer. The label reads "关键字 : 张" and `lastKeyword` is "张". Today a tap on the label does nothing. With the change, it posts commsId=sid and personSE="张" again and refreshes the rows. If the user then searches "李" and that request fails, the label still reads "关键字 : 张" and a tap sends "张", matching the label. On a fresh screen, a tap opens the same search box as the menu icon.

A test should click `tv_addpersonal_search` on a freshly set up activity and check that a fragment tagged "SearchFragment" is shown. After a stubbed successful search, a second test should check that clicking the label posts the same personSE and commsId. Starting the activity with only the "SID" extra must still set up cleanly.

@@ -68,6 +68,10 @@
      * request.
      */
     private String sid;
+    /**
+     * The keyword of the last search that got a response; tapping the keyword label sends it again.
+     */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,27 +134,40 @@
     }
 
     //获取点击监听
-    @OnClick({R.id.iv_right_menu})
+    @OnClick({R.id.iv_right_menu, R.id.tv_addpersonal_search})
     public void addPersonalClick(View v) {
         switch (v.getId()) {
             case R.id.iv_right_menu:
-                SearchFragment searchFragment = SearchFragment.newInstance();
-                searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
-                    @Override
-                    public void OnSearchClick(String keyword) {
-                        // An empty keyword only shows a toast and sends no request.
-                        if (keyword.equals("") || keyword.equals(null)) {
-                            showToast("输入内容不能为空");
-                            return;
-                        }
-                        getDataFromNet(keyword);
-                    }
-                });
-                // The tag "SearchFragment" names this dialog in the fragment manager; each tap
-                // creates and shows a new instance.
-                searchFragment.show(getSupportFragmentManager(), "SearchFragment");
+                showSearchBox();
+                break;
+            case R.id.tv_addpersonal_search:
+                // Tapping the keyword label repeats the last answered search to refresh the rows;
+                // before any search has been answered it opens the search box instead.
+                if (lastKeyword == null) {
+                    showSearchBox();
+                } else {
+                    getDataFromNet(lastKeyword);
+                }
                 break;
         }
+    }
+
+    private void showSearchBox() {
+        SearchFragment searchFragment = SearchFragment.newInstance();
+        searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
+            @Override
+            public void OnSearchClick(String keyword) {
+                // An empty keyword only shows a toast and sends no request.
+                if (keyword.equals("") || keyword.equals(null)) {
+                    showToast("输入内容不能为空");
+                    return;
+                }
+                getDataFromNet(keyword);
+            }
+        });
+        // The tag "SearchFragment" names this dialog in the fragment manager; each tap
+        // creates and shows a new instance.
+        searchFragment.show(getSupportFragmentManager(), "SearchFragment");
     }
 
     /**
@@ -168,9 +185,10 @@
                 .execute(new StringDialogCallback(mContext) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The keyword label changes only when a response arrives; a failed search
-                        // leaves the previous label and rows in place.
+                        // The keyword label and the remembered keyword change only when a response
+                        // arrives; a failed search leaves the previous label, keyword and rows in place.
                         tv_addpersonal_search.setText("关键字 : " + content);
+                        lastKeyword = content;
                         AddUserBean addpersonalBean = JSON.parseObject(s, AddUserBean.class);
                         // The field is reassigned rather than filled, so later row taps and the
                         // adapter both see this new list.
